When array serialization goes wrong, this base class gives no help in finding out why. Nothing shows where a property's element serializer came from, why none was chosen, or whether resolving produced a copy and what differed. A failure while typed contents are being written leaves no trace of which serializer and property were involved, and a replaced unwrapper goes unnoticed. Please make these decisions and failures visible at FINE level through the JDK's logging. Serialized values must not appear in the messages, and results and exceptions should stay as they are.

The resolve method makes several decisions in a row and reports none of them. It picks between a serializer named by annotations and the stored one, sends the pick through findContextualConvertingSerializer, and may then ask for a content serializer when that yields null. At the end it compares four fields and returns either the result of withResolved or the same instance. Someone with the wrong element serializer on a property sees only the final object and has to step through all of this to learn which branch produced it.

The null outcome is the hardest to explain today. The content lookup runs only if the type is set, useStaticType holds and type.G0() is false. If any of these fails, contextualConvertingSerializer simply stays null, and three quite different causes look identical from outside. Each of them calls for a different remedy, so the message has to say which one applied and not merely that nothing was found.

I therefore keep a short description of the source beside the choice. It starts as the property annotation, the stored serializer, or contextual conversion when neither was available, and it is overwritten once the static lookup runs or is skipped. When an annotation wins over a stored serializer, the text says so, because that is an override that currently happens without any sign. The descriptions are constant strings, so the cost with logging off is a few assignments.

It would be tempting to work out the source afterwards from the finished serializer, but that is unreliable. Contextual conversion may hand back a different object from the one it was given, so comparing references at the end could not separate an annotated serializer that was converted from one that came out of the static lookup. Recording the source where the branch is taken avoids guessing, and it also avoids a second call to G0() just for the log.

For the final comparison, I want the message to name the fields that differ. The check uses reference comparison throughout, including for the Boolean, so the description has to use the same comparisons. If it used equals for unwrapSingleElem, two equal but distinct Boolean objects would trigger a copy while the log claimed that nothing had changed. The condition that actually decides stays as it is, and the description only mirrors it. The price is that a fifth compared field would have to be added in both places, which the comment on the helper points towards.

Take a serializer handling Object[] with a null property, no stored serializer, no value type serializer, no unwrap setting and a non-null content type, with useStaticType false. Suppose it is resolved with a null typeBinder and conversion yields null. At present it returns itself and says nothing. With FINE enabled it still returns itself, and the log reads "Resolving serializer for class [Ljava.lang.Object; on no property: element serializer none (none, static typing is off), changed: nothing, instance reused". That one line answers both questions.

In serializeWithType, the type prefix is written before serializeContents and the suffix after it. If the contents throw, onFailure is never called, so the output stops after a prefix that has no matching suffix. Despite its name, onFailure is the normal closing step here, and I do not want to start calling it on the error path, since that would change what gets written. I only want a record that the call ended between the two, with the serializer and property concerned.

I catch Throwable there and rethrow the same object. Because the parameter is final and serializeContents declares no checked exceptions, the compiler accepts the rethrow without a throws clause. Catching only RuntimeException would miss errors such as a stack overflow on a cyclic structure, which is a likely way for nested arrays to fail. For a String[] whose contents throw IllegalStateException, the caller gets that same exception before and after. The new message names [Ljava.lang.String; and java.lang.IllegalStateException, and says that the suffix was not written.

Nested typed arrays will log once per level as the exception passes outwards. I think that is useful, because the sequence of messages gives the path to the failing element. It is also why FINE suits this better than WARNING: the exception still reaches the caller, who decides how serious it is, and a default logging setup stays quiet.

Array contents can be private, so no message includes the value or the text of the exception, which might quote the value. Only class names are used for those. The property label relies on the string form of whatever getContext() returns, which probably identifies the member; that is worth checking once against a real property. A null binder and a binder without a member each get their own wording, so the label does not fail on them.

resolveUnwrapping replaces the unwrapper field only when the lookup returns a different one, and I log inside that branch alone. Logging every lookup would be noisy, whereas a replacement is the moment when the instance's state changes. The message gives the looked-up class through javaType.q and the class of the serializer found. It reads javaType without a null check, on the assumption that the lookup itself probably needs a real type.

I use java.util.logging because it is part of the JDK and needs no new dependency. Every message is assembled behind an isLoggable check, so the string building and the extra getContext() call happen only when someone asks for them. A test should attach a handler at FINE and pin the three reasons for a missing element serializer, the annotation override, and the reused and copied cases. It should also verify that a throwing serializeContents delivers the identical exception object while the log omits the element values, and that nothing is logged at INFO.

@@ -9,9 +9,15 @@
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class t00 extends BaseSerializer implements ParamResolver
 {
+    // Resolution decisions and content failures are logged at FINE. Messages carry class names and
+    // property labels only, never the value being written.
+    private static final Logger LOG = Logger.getLogger(t00.class.getName());
+    
     public AppUtils2 unwrapper;
     public final Boolean unwrapSingleElem;
     public final ContextValue valueSerializer;
@@ -71,6 +77,17 @@
             b = findSerializerForClass.getFeature(ConstraintOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         final ContextValue valueSerializer = this.valueSerializer;
+        // elemSource only feeds the log message below and takes no part in the choice itself.
+        String elemSource;
+        if (annotatedSerializer != null) {
+            elemSource = (valueSerializer == null) ? "property annotation" : "property annotation, stored serializer passed over";
+        }
+        else if (valueSerializer != null) {
+            elemSource = "stored serializer";
+        }
+        else {
+            elemSource = "contextual conversion";
+        }
         // A serializer named by the property's annotations takes precedence over the stored one,
         // and either goes through contextual conversion for this property.
         ContextValue contextualConvertingSerializer = ContextualSerializerBase.findContextualConvertingSerializer(serializationContext, typeBinder, annotatedSerializer == null ? valueSerializer : annotatedSerializer);
@@ -80,7 +97,19 @@
             // static typing applies and type.G0() is false.
             if (type != null && this.useStaticType && !type.G0()) {
                 contextualConvertingSerializer = serializationContext.findContentSerializer(type, typeBinder);
+                elemSource = "static type";
             }
+            else if (type == null) {
+                elemSource = "none, no content type";
+            }
+            else {
+                elemSource = this.useStaticType ? "none, G0() is true for the content type" : "none, static typing is off";
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving serializer for " + this.handledType + " on " + propertyLabel(typeBinder)
+                + ": element serializer " + classNameOf(contextualConvertingSerializer) + " (" + elemSource
+                + "), changed:" + this.describeChanges(typeBinder, withResponseOption, contextualConvertingSerializer, b));
         }
         // All four fields are compared by reference, the Boolean included. When all match, this
         // instance is reused instead of building an equal copy.
@@ -96,7 +125,18 @@
         // the suffix matches the prefix that opened the array.
         jg.n(value);
         final QuizSession outcome = typeSerializer.onSuccess(jg, typeSerializer.toOutcome(JsonToken2.START_ARRAY, value));
-        this.serializeContents(value, jg, serializationContext);
+        try {
+            this.serializeContents(value, jg, serializationContext);
+        }
+        catch (final Throwable failure) {
+            // The suffix below is not reached on this path, so the prefix is left unmatched.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Contents of " + classNameOf(value) + " failed with " + classNameOf(failure)
+                    + " after the type prefix, suffix not written: serializer " + this.getClass().getName()
+                    + " on " + propertyLabel(this.property));
+            }
+            throw failure;
+        }
         typeSerializer.onFailure(jg, outcome);
     }
     
@@ -107,8 +147,42 @@
         // it differs; found.primary is the serializer returned.
         if (unwrapper != unwrapper2) {
             this.unwrapper = unwrapper2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unwrapper replaced in " + this.getClass().getName() + " on " + propertyLabel(this.property)
+                    + ": looked up " + javaType.q + ", found " + classNameOf(found.primary));
+            }
         }
         return (ContextValue) found.primary;
+    }
+    
+    // Names the fields that differ, using the same reference comparisons as resolve().
+    private String describeChanges(final TypeBinder typeBinder, final OutcomeBuilder typeSerializer, final ContextValue elemSerializer, final Boolean unwrapSingle) {
+        final StringBuilder changes = new StringBuilder();
+        if (elemSerializer != this.valueSerializer) {
+            changes.append(" valueSerializer");
+        }
+        if (this.property != typeBinder) {
+            changes.append(" property");
+        }
+        if (this.valueTypeSerializer != typeSerializer) {
+            changes.append(" valueTypeSerializer");
+        }
+        if (this.unwrapSingleElem != unwrapSingle) {
+            changes.append(" unwrapSingleElem=").append(unwrapSingle);
+        }
+        return (changes.length() == 0) ? " nothing, instance reused" : changes.toString();
+    }
+    
+    private static String classNameOf(final Object o) {
+        return (o == null) ? "none" : o.getClass().getName();
+    }
+    
+    private static String propertyLabel(final TypeBinder binder) {
+        if (binder == null) {
+            return "no property";
+        }
+        final ValueAccessor member = binder.getContext();
+        return (member == null) ? "a property without member" : "property " + member;
     }
     
     public abstract void serializeContents(final Object p0, final l97 p1, final SerializationContext p2);
